Once a sticker is placed on the photo there is no way to take it back. The only way to get rid of stickers today is to load a photo again, which reloads the image and throws away every sticker, including the ones the user wanted to keep. Users need to undo the last sticker they added and to clear all stickers while keeping the current photo. Both actions should sit in the toolbar menu, be unavailable when there is nothing to remove, and make a later share save the changed picture rather than send an earlier file.

The canvas is a FrameLayout whose first child is the image panel. onInsertSticker adds every sticker as another child on top of it. The only code that ever removes children is the loop at the end of mapImgToCanvas. That loop walks from the last child down to index 1 and leaves the panel alone. mapImgToCanvas runs only when a photo is decoded, either on first layout or after AddPhotoActivity returns. So a user who misplaces one sticker has to pick the photo again and rebuild everything, and there is no lighter way back.

The fragment already puts its Toolbar in place as the activity's support action bar, but it never contributes a menu. Adding two menu items there is the natural home for these actions. The layout has no spare buttons, and I would rather not depend on new view ids. I will call setHasOptionsMenu(true) in onCreate and build the items in code with menu.add, using two private int ids. The titles will be hard-coded strings, the same way the snackbar text "Please add your photo." is written here. No menu resource or string resource is needed.

Undo removes the child at getChildCount() - 1, which is the most recently added sticker. That holds as long as the sticker view does not reorder itself in its parent when touched. I believe it probably does not, but a test should pin it down. Clear removes everything above index 0. I will pull the existing reverse loop out of mapImgToCanvas into a small removeStickers helper. Then the loop exists once and both the photo loader and the Clear item use it. The helper keeps the same bounds, from the last index down to 1 inclusive. Dropping the old childCount > 1 guard changes nothing, because with one or zero children the loop simply does not run.

Example values: a canvas with the panel and three stickers has a child count of 4. Today nothing short of a new photo changes that. With the change, Undo removes index 3 and leaves a count of 3. Clear removes indices 3, 2 and 1 and leaves a count of 1, with the scaled bitmap still in the panel and its layout params untouched. From a count of 1, both actions do nothing.

imageResultPath needs care. onInsertSticker already sets it to null so that the next share saves again. Removing a sticker changes the canvas just as much. If the path stayed set, share() would send the earlier file, which still shows the sticker the user just removed. So both menu actions set imageResultPath to null, but only when they actually removed something. An Undo on an empty canvas leaves a valid saved path alone, so a share after it does not save again for nothing.

I am deliberately not resetting imageResultPath inside removeStickers. mapImgToCanvas calls that helper as well, and today loading a new photo does not touch the saved path. Changing that would be a separate behaviour change that this task does not ask for. The helper only removes views, and each caller decides what the removal means.

The items should be disabled when there is nothing to remove. onPrepareOptionsMenu will enable both only when the canvas has more than one child. canvas can be null after onDestroyView, because ButterKnife.reset clears the injected fields, so that check guards against null and treats a missing canvas as having no stickers. The menu's enabled state then has to be refreshed whenever the child count changes. That means after onInsertSticker adds a sticker, after mapImgToCanvas clears them, and after either menu action. Each of those places calls getActivity().supportInvalidateOptionsMenu(). The event bus is registered only while the view exists, and mapImgToCanvas runs from layout or from onActivityResult, so the activity is attached at all of those points.

I considered offering undo as a stack of operations that could also restore removed stickers. Nothing in the fragment keeps sticker history, though. Stickers are plain views that change their own position and scale. A redo would need state this class does not own. Removing the top view is simple and matches how stickers are added.

onOptionsItemSelected returns true for its two ids and passes anything else to super. The activity's own items, or a home button if one exists, therefore still behave as before. The save, share, add-photo and explore buttons are unchanged, and so are newInstance and the "URI" argument that MainActivity passes through it.

A test should add three stickers through ImageResEvent and check that Undo leaves a child count of 3 with the panel still at index 0. It should check that Clear leaves exactly 1. It should check that both items are disabled before any sticker is added and after Clear. It should also check that a share after an Undo triggers a fresh save instead of reusing the old imageResultPath. A final case should load a new photo after stickers are placed, confirm the stickers are gone as before, and confirm the menu items end up disabled.

@@ -26,6 +26,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,6 +61,8 @@
 
     public static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage.jpeg";
     public static final int REQUEST_LOAD_IMG = 11;
+    private static final int MENU_UNDO_STICKER = 1;
+    private static final int MENU_CLEAR_STICKERS = 2;
 
     private String imgDecodableString;
     /**
@@ -115,6 +120,8 @@
         // Arguments are set only by newInstance, so the fragment is expected to be created through
         // it.
         imgUri = getArguments().getString("URI");
+        // Undo and clear for stickers live in the toolbar menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -167,6 +174,55 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNDO_STICKER, Menu.NONE, "Undo sticker");
+        menu.add(Menu.NONE, MENU_CLEAR_STICKERS, Menu.NONE, "Clear stickers");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items are disabled while the canvas holds only the image panel.
+        boolean hasStickers = canvas != null && canvas.getChildCount() > 1;
+        menu.findItem(MENU_UNDO_STICKER).setEnabled(hasStickers);
+        menu.findItem(MENU_CLEAR_STICKERS).setEnabled(hasStickers);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO_STICKER:
+                if (canvas.getChildCount() > 1) {
+                    canvas.removeViewAt(canvas.getChildCount() - 1);
+                    // The canvas has changed, so the next share saves a new file.
+                    imageResultPath = null;
+                }
+                getActivity().supportInvalidateOptionsMenu();
+                return true;
+            case MENU_CLEAR_STICKERS:
+                if (canvas.getChildCount() > 1) {
+                    removeStickers();
+                    imageResultPath = null;
+                }
+                getActivity().supportInvalidateOptionsMenu();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Removes every view above the image panel, which is child 0.
+     */
+    private void removeStickers() {
+        // Removing from the end keeps the remaining indices valid.
+        for (int i = canvas.getChildCount() - 1; i >= 1; i--) {
+            canvas.removeViewAt(i);
+        }
+    }
+
     @OnClick(R.id.add_photo_btn)
     public void addPhoto(){
         AddPhotoActivity.start(this);
@@ -366,14 +422,8 @@
         imgPanel.setImageBitmap(bitmap);
         imgPanel.setLayoutParams(params);
         // Remove all stickers, keeping only the image panel
-        int childCount = canvas.getChildCount();
-        // Child 0 is the image panel. Removing from the end keeps the remaining indices valid.
-        if(childCount > 1){
-            for (int i= childCount-1; i >= 1; i--){
-
-                canvas.removeViewAt(i);
-            }
-        }
+        removeStickers();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     /**
@@ -449,5 +499,6 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         // The canvas has changed, so the next share saves a new file.
         imageResultPath = null;
+        getActivity().supportInvalidateOptionsMenu();
     }
 }
